The order callback builds the web payment intent twice, once for alipay and once for weixin. The two copies differ only in the target activity and the payway text, and both then remove the charge activity from the task manager. Any change to the extras the web pages expect must be made in both places, and they can drift apart. I want one shared path for this, with no change in behaviour.

When the order response arrives, PayOrderCallback.onSuccess reads the order id from "a" and the payload from "b". If the channel configuration for the chosen method is "h5", it builds an Intent to a web payment activity. The alipay branch targets PayAlipayWebActivity and the weixin branch targets PayWxWebActivity. Each puts the same five extras: url set to the payload, orderId, payway, orderType fixed to "game", and charge_money as a double. Each then starts the activity and removes "ChargeNewPayActivity" from the ActivityTaskManager. Only the class and the payway string ("alipay" or "weixin") differ. Everything else is a second copy of the same eight lines.

I'll add a private method on the callback class. It takes the web activity class, the payway, the payload, the order id and the amount, and it does the build, start and remove steps once. The callback already holds activity as a field, so the helper uses that and needs no extra parameter. I thought about also merging the "h5" decision, since both branches compute a config string and compare it to "h5". But the weixin branch checks first that WeChat is installed, and its payKey also drives the "8" and "10" plugin paths. Pulling that decision out would tangle the two flows. The duplication is the intent construction, so that is the part I share.

One difference has to stay. The weixin branch wraps the launch in a check that activity is not null, and the alipay branch does not. To keep behaviour exactly as it is, that check stays at the weixin call site and does not move into the helper. Otherwise alipay would silently do nothing when activity is null instead of failing as it does now. The charge_money value is still parsed from amount in each branch before the helper is called, so a malformed amount still throws at the same point. The alipay comment about "h5" opening a web page and removing the charge activity stays accurate.

For example, take a response with "a" = "A1", "b" = "p", an amount string of "10.0" and an "h5" alipay config. Today this starts PayAlipayWebActivity with url "p", orderId "A1", payway "alipay", orderType "game" and charge_money 10.0, then removes ChargeNewPayActivity. After the refactor, the helper call produces exactly that intent. The same response with rmethod "weixin", WeChat installed and an "h5" weixin config starts PayWxWebActivity with the same extras and payway "weixin", both before and after.

A test should capture the started intent in both h5 branches and assert its component class and all five extras, including the double type of charge_money. It should also check that "ChargeNewPayActivity" is removed afterwards. Nothing outside the callback changes. The fields and methods that ChargeNewPayActivity uses (productname, rmethod, calculation, getContentView) are untouched.

@@ -281,14 +281,7 @@
 						// payload through AlipayTask on the thread pool.
 						if (aliPayConfig.equals("h5"))
 						{
-							Intent intent = new Intent(activity, PayAlipayWebActivity.class);
-							intent.putExtra("url", payload);
-							intent.putExtra("orderId", orderId);
-							intent.putExtra("payway", "alipay");
-							intent.putExtra("orderType", "game");
-							intent.putExtra("charge_money", charge_money);
-							activity.startActivity(intent);
-							ActivityTaskManager.getInstance().removeActivity("ChargeNewPayActivity");
+							startWebPayment(PayAlipayWebActivity.class, "alipay", payload, orderId, charge_money);
 						} else {
 							AlipayPayment payment = new AlipayPayment(activity, charge_money);
 							ThreadPoolManager.getInstance().addTask(new AlipayTask(activity, payload, payment));
@@ -304,14 +297,7 @@
 							String weixinPayConfig = PayApiClient.lookupValue(rmethod, payKey);
 							if (weixinPayConfig.equals("h5")) {
 								if (activity != null) {
-									Intent intent = new Intent(activity, PayWxWebActivity.class);
-									intent.putExtra("url", payload);
-									intent.putExtra("orderId", orderId);
-									intent.putExtra("payway", "weixin");
-									intent.putExtra("orderType", "game");
-									intent.putExtra("charge_money", charge_money);
-									activity.startActivity(intent);
-									ActivityTaskManager.getInstance().removeActivity("ChargeNewPayActivity");
+									startWebPayment(PayWxWebActivity.class, "weixin", payload, orderId, charge_money);
 								}
 							}
 							else if (payKey.equals("8")) {
@@ -355,5 +341,19 @@
 			// A failed order request only closes the dialog; nothing is shown to the user here.
 			DialogUtil.dismissDialogOnly();
 		}
+
+		// Opens the given web payment page with the payload as its url, then removes the charge
+		// activity from the task manager.
+		private void startWebPayment(Class<?> webActivity, String payway, String payload, String orderId, double charge_money)
+		{
+			Intent intent = new Intent(activity, webActivity);
+			intent.putExtra("url", payload);
+			intent.putExtra("orderId", orderId);
+			intent.putExtra("payway", payway);
+			intent.putExtra("orderType", "game");
+			intent.putExtra("charge_money", charge_money);
+			activity.startActivity(intent);
+			ActivityTaskManager.getInstance().removeActivity("ChargeNewPayActivity");
+		}
 	}
 }
